When a post to a discussion fails, the screen that sent it cannot tell the user why. A blank URL, a missing reply and a refusal by the server all come back as the same null result. The server's own explanation is stored in the task, but nothing outside can read it. Classes built on this task should be able to learn how the attempt ended and, after a refusal, what the server said. This matters most when no reply arrives, because the post may already be on the server and sending it again could duplicate it. Existing results and log texts must stay unchanged.

The task sends the pending post and returns a DiscussionList, or null when there is none. That null is all a subclass gets to work with, and it covers quite different situations. The URL may have been blank, so nothing went out. The request may have gone out without any reply. Or the server may have answered with an error. Someone who has just typed a post needs different advice in each case.

The task already has half of the answer. In the error branch it copies response.getErrorMessage() into errorMessage, but that field is private and has no accessor, so the text gets no further than the log. The field's comment also says it stays null after a success, a timeout or a blank URL. Exposing the string alone would therefore leave those three cases indistinguishable, and a refusal with a null message would look like one of them too.

So I want two things readable by subclasses: the server's message and a separate statement of how the attempt ended. I know that posting tasks for the tablet screens extend this class, so protected accessors reach the code that needs them without widening the public methods. The outcome is a small nested enum, PostOutcome, with NOT_SENT, NO_RESPONSE, ACCEPTED and REJECTED. Filling errorMessage with invented text for the other failures would be shorter, but it would mix our wording with the server's and make that field's comment false. Throwing an exception would change what fetchThread does for its present callers.

The order of the assignments matters. The outcome starts as NOT_SENT and becomes NO_RESPONSE immediately before sendRequest, because from then on the honest answer is that the post may or may not have arrived. A null response needs no further assignment, and if the send ends abnormally the outcome does not claim that nothing was sent. ACCEPTED is set before DiscussionList.parse runs. If parsing yields null or fails, the server has still taken the post, and the screen must not invite the user to send it again.

Take a url of a single space. At present fetchThread skips the whole block and returns null, with errorMessage null. It will still return null, and getPostOutcome() will give NOT_SENT. Now take a normal url where the server refuses with the message "Thread is closed". At present the result is null and the text sits in a field no subclass can read. Afterwards the result is still null, but the outcome is REJECTED and getPostErrorMessage() gives "Thread is closed".

The accessors are meant to be read once the work has finished. The fields are written where doInBackground runs, probably a worker thread, and a subclass would naturally read them in its completion callback. I expect the base task's hand-over to make the values visible there, as the platform's background tasks do, so I leave the fields plain and state the timing in the comments. A subclass that polls during the run could see an intermediate NO_RESPONSE, which is another reason to spell that out.

Nothing changes for subclasses that ignore the new accessors: the constructor, the return value and the logged texts remain as they are. The names carry the word Post to make a clash with a method in the base task or a subclass unlikely, though a build of the subclasses should confirm that. No screen shows a better message by itself; each one has to start asking for the outcome.

Tests should pin down the four outcomes: a blank url, a null response, an error response with its message, and a good response. The case most worth having is a good response whose body parses to null, which must report ACCEPTED although the result is null. A further check should cover an error response with no message, which must still report REJECTED.

@@ -2,6 +2,8 @@
  * Submits the post held in AppState.pendingPost as the request body and parses the reply as a
  * DiscussionList. On success it starts a DiscussionPostsTask on the same URL to refresh the
  * current discussion under postsKey. Errors are logged and their message is kept in errorMessage.
+ * Subclasses can ask how the attempt ended with getPostOutcome and read the server's message with
+ * getPostErrorMessage.
  * There is no 401 token handling.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
@@ -24,6 +26,25 @@
 	 */
 	private String errorMessage = null;
 	
+	/**
+	 * How the attempt to send the post ended. A null result does not tell these cases apart.
+	 */
+	public enum PostOutcome {
+		/** Nothing was sent, because the URL was blank or the task has not run yet. */
+		NOT_SENT,
+		/**
+		 * The request was started but no reply came back. The server may still have stored the
+		 * post, so sending it again can duplicate it.
+		 */
+		NO_RESPONSE,
+		/** The server took the post, even if its reply could not be read as a DiscussionList. */
+		ACCEPTED,
+		/** The server answered with an error. */
+		REJECTED
+	}
+	
+	private PostOutcome postOutcome = PostOutcome.NOT_SENT;
+	
 	private String url;
 	private String postsKey;
 	private boolean authenticated;
@@ -32,6 +53,21 @@
 		this.url = url;
 		this.postsKey = postsKey;
 		this.authenticated = auth;
+	}
+	
+	/**
+	 * Tells how the attempt to send the post ended. Read it after the task has finished.
+	 */
+	protected PostOutcome getPostOutcome() {
+		return postOutcome;
+	}
+	
+	/**
+	 * Returns the server's message when the outcome is REJECTED. It can be null even then, if the
+	 * server gave no message. Read it after the task has finished.
+	 */
+	protected String getPostErrorMessage() {
+		return errorMessage;
 	}
 	
 	protected DiscussionList fetchThread(Object... params) {
@@ -48,9 +84,13 @@
 			https.setRequestType(2009);
 			// the post (title, body, threadId, messageId) the posting screen left in AppState.pendingPost
 			https.setBody(AppState.pendingPost);
+			// from here on the post may have reached the server, whatever comes back
+			postOutcome = PostOutcome.NO_RESPONSE;
 			NetworkResponse response = NetworkRequestHelper.sendRequest(https, Constants.BASE_TIMEOUT * 3L);
 			if (response != null) {
 				if (!response.hasError()) {
+					// set before parsing: an unreadable reply does not undo the post
+					postOutcome = PostOutcome.ACCEPTED;
 					forumPosts = DiscussionList.parse(response.getBody());
 					// With no current discussion this stays null, and the follow-up task then
 					// fetches and caches the whole list under postsKey.
@@ -64,6 +104,7 @@
 					DiscussionPostsTask dpt = new DiscussionPostsTask(url, postsKey, threadForPostId, true, authenticated);
 					dpt.execute();		
 				} else {
+					postOutcome = PostOutcome.REJECTED;
 					errorMessage = response.getErrorMessage();
 					Logger.log("Error: " + response.getErrorMessage() + "\nFrom: " + url);
 				}
